The combined tank loses track of large contents. Once its members together hold more than an int can express, it reports no free space and turns fills away, although members still have room. Below that point the free space is already understated when the combined capacity is that large, and a fluid stored beyond the int limit shows only the limit, so the rest is invisible. Free space should follow the real totals, the rows should account for everything stored, and displays should be able to read unclipped capacity and amounts, overall and per fluid. Ordinary-sized tanks must behave as they do now.

The combined tank adds up member capacities and member amounts in `total`, which sums in a long and then clips the result to `Integer.MAX_VALUE`. Clipping is reasonable for `getCapacity` and `getFluidAmount`, because both return an int. The trouble is that `getSpace` is built from those two already clipped numbers: it subtracts `getFluidAmount()` from `getCapacity()`. A difference of two clipped values is not the clipped difference, and that is the root of the problem.

Take two members of capacity 1,500,000,000, each holding 1,200,000,000 of water. The true capacity is 3,000,000,000 and the true amount 2,400,000,000, so 600,000,000 is free. Under the present lines both totals come out as 2,147,483,647 and `getSpace` returns 0. Since `fill` cuts the request to `getSpace()` before routing, an offer of lava is reduced to nothing, and the tank behaves as full with a fifth of its capacity unused.

The error does not wait for the amount to pass the limit. With the same capacity and 1,500,000,000 stored, only the capacity is clipped, and the free space comes out as 647,483,647 instead of 1,500,000,000. Single fills of modest size still succeed there, which hides the mistake until the contents reach the int limit and every fill stops at once.

The rows have a related loss. While merging, `contents` caps each summed row with `Math.min(Integer.MAX_VALUE, ...)`. In the first example there is one water row of 2,147,483,647, and the remaining 252,516,353 appears in no row at all. Anything that adds up the rows to learn what is stored gets a wrong answer, and nothing in the handle tells it so.

For free space the cure is to subtract first and clip last. I want two long-valued sums, one for capacity and one for amount, and `getSpace` as the saturated form of their difference, still floored at zero. In the first example that gives 600,000,000, and in the second 1,500,000,000. `getCapacity` and `getFluidAmount` become the saturated forms of the same sums, so they return what they return today in every case.

For the rows I consider two ways. One is to keep a single clipped row per fluid and offer only a separate long reading. That leaves every reader of the ordinary fluid handler methods with incomplete contents. The other is to let a fluid that does not fit in one row continue in the next. A handler may expose several tanks with the same fluid, so readers that walk the rows get the full contents without learning anything new. I take the second.

To split correctly, the merging has to finish before any row is made. So `contents` collects one running sum per distinct fluid, held in a long by a small private class, `FluidSum`, and only afterwards turns each sum into rows: full rows of `Integer.MAX_VALUE`, then one for what is left. The 2,400,000,000 of water becomes a row of 2,147,483,647 followed by a row of 252,516,353. An amount of exactly `Integer.MAX_VALUE` gives one row and no empty trailing one, because the loop stops as soon as nothing is left.

Order matters, because callers address rows by index. The sums are kept in the order in which fluids are first met, just as the present rows are, and each sum emits its rows next to each other. For any fluid within the int range there is exactly one row, so indices and amounts match today's. Only when a fluid overflows do the fluids after it move down, which is unavoidable if the extra amount is to be seen.

The present code copies the first stack it meets so that a later `setAmount` does not reach into the member's own stack. That protection must survive. `FluidSum` keeps a reference to the member's stack but never writes to it; the count lives in its own field, and every row is produced with `copyWithAmount`. The reference is held only in the local list while the rebuild runs, and the cached rows are independent copies as before.

The row capacity formula needs no new arithmetic. It takes the smaller of `getCapacity()` and the row amount plus `getSpace()`, with the addition done in a long. Even when `getSpace` is saturated, the sum is then at least the int limit and the minimum settles on the clipped capacity. In the first example the full water row reports 2,147,483,647 and the second row 852,516,353, which is its own amount plus the 600,000,000 still free. Only the comment there should mention that continued rows are treated alike.

Splitting makes one question a little harder: how much of a given fluid is there in all? A display should not have to know about continued rows to answer it. So I add public long readings: `getExactCapacity`, `getExactFluidAmount`, and an overload of the latter that takes a stack and sums the rows matching its fluid and components. The first two also feed `getSpace` and the int getters, so there is one source for the totals. The third reads the cached rows, which now lose nothing.

I leave the floor at zero in place. If members hold more than their capacity, perhaps after a capacity is lowered, the difference goes negative and the tank should still report no room. I also keep the difference of totals rather than summing each member's own room, since that would change results for ordinary sizes, which is not wanted here.

What I know of the callers fits this. The multi-tank block entities build the tank from a supplier of members, and the constructor is untouched. The probe's container data treats this handle as one with shared capacity; it probably copes with a repeated fluid, but whether it adds row amounts in an int still has to be checked. `ResourceRouting` receives int-sized stacks as before, and I assume its inserts stop at each member's own room, which also deserves a look.

Tests should pin both ranges. The existing pattern, 1500 water then 500 of 800 lava accepted, with lava at index 1, must hold unchanged. A new case with the two large members should expect a space of 600,000,000, two water rows adding up to 2,400,000,000, an exact water amount of the same value, and a successful fill of another fluid that lands at index 2. A boundary case at exactly `Integer.MAX_VALUE` stored should expect one row.

@@ -1,9 +1,11 @@
 /*
  * Presents a supplied list of SharedCapacityFluidTank members as one SmartFluidTank whose rows are
- * the distinct fluids summed across members. The row list is cached and rebuilt only when the
- * member list or a member's revision changes. Capacity and amount totals are recomputed on every
- * call. Fills and drains go to ResourceRouting over a pool built from the current members, and
- * fills are first cut to the combined free space.
+ * the distinct fluids summed across members. A fluid whose sum does not fit in an int continues in
+ * further rows, so the rows always add up to everything stored. The row list is cached and rebuilt
+ * only when the member list or a member's revision changes. Capacity and amount totals are summed
+ * as longs on every call and clipped only where an int is returned. Fills and drains go to
+ * ResourceRouting over a pool built from the current members, and fills are first cut to the
+ * combined free space.
  */
 package com.solraro.gadgetsandgizmos.lib.inventory;
 
@@ -19,10 +21,28 @@
 
 /**
  * Aggregate fluid handle over shared-capacity member tanks. Each exposed tank row holds one fluid, summed across
- * all members.
+ * all members. A fluid takes more than one row only when its sum exceeds {@link Integer#MAX_VALUE}; use
+ * {@link #getExactFluidAmount(FluidStack)} to read such a sum in one piece.
  */
 public final class CombinedFluidTank extends SmartFluidTank {
     private final Supplier<List<SharedCapacityFluidTank>> members;
+
+    /** Running sum of one distinct fluid across members, kept as a long until the rows are made. */
+    private static final class FluidSum {
+        // May be a member's own stack: it is only read and copied, never modified.
+        private final FluidStack fluid;
+        private long amount;
+
+        private FluidSum(FluidStack fluid) {
+            this.fluid = fluid;
+        }
+
+        /** Adds full rows of Integer.MAX_VALUE while they are needed, then one row for the rest. */
+        private void appendRows(List<FluidStack> rows) {
+            for (long left = this.amount; left > 0; left -= Integer.MAX_VALUE)
+                rows.add(this.fluid.copyWithAmount(saturate(left)));
+        }
+    }
 
     public CombinedFluidTank(Supplier<List<SharedCapacityFluidTank>> members) {
         // The base capacity of 0 and the no-op callback are never used for contents: capacity
@@ -43,7 +63,8 @@
 
     /**
      * Rebuilds the per-fluid rows only when a member is replaced or reports a new
-     * {@link SharedCapacityFluidTank#revision()}; otherwise the cached rows are returned.
+     * {@link SharedCapacityFluidTank#revision()}; otherwise the cached rows are returned. Fluids keep the order in
+     * which they are first met, and the rows of one fluid are always next to each other.
      */
     private List<FluidStack> contents() {
         List<SharedCapacityFluidTank> tanks = this.members.get();
@@ -53,7 +74,7 @@
         for (int idx = 0; !changed && idx < tanks.size(); idx++) changed =
                 tanks.get(idx) != this.cachedMembers.get(idx) || tanks.get(idx).revision() != this.revisions[idx];
         if (!changed) return this.cachedContents;
-        List<FluidStack> rows = new ArrayList<>();
+        List<FluidSum> sums = new ArrayList<>();
         this.revisions = new long[tanks.size()];
         for (int tankIndex = 0; tankIndex < tanks.size(); tankIndex++) {
             SharedCapacityFluidTank tank = tanks.get(tankIndex);
@@ -61,19 +82,20 @@
             for (int slot = 0; slot < tank.getTanks(); slot++) {
                 FluidStack stack = tank.getFluidInTank(slot);
                 if (stack.isEmpty()) continue;
-                // Rows are merged by fluid and components with a linear scan, and each merged
-                // amount is capped at Integer.MAX_VALUE.
-                FluidStack existing = rows.stream()
-                        .filter(row -> FluidStack.isSameFluidSameComponents(row, stack))
+                // Stacks are merged by fluid and components with a linear scan.
+                FluidSum sum = sums.stream()
+                        .filter(known -> FluidStack.isSameFluidSameComponents(known.fluid, stack))
                         .findFirst().orElse(null);
-                // A copy is stored so that a later setAmount on a merged row changes only the row,
-                // not the member's stack.
-                if (existing == null) rows.add(stack.copy());
-                else existing.setAmount((int) Math.min(Integer.MAX_VALUE,
-                        existing.getAmount() + (long) stack.getAmount()));
+                if (sum == null) {
+                    sum = new FluidSum(stack);
+                    sums.add(sum);
+                }
+                sum.amount += stack.getAmount();
             }
         }
         this.cachedMembers = List.copyOf(tanks);
+        List<FluidStack> rows = new ArrayList<>();
+        for (FluidSum sum : sums) sum.appendRows(rows);
         this.cachedContents = List.copyOf(rows);
         return this.cachedContents;
     }
@@ -95,7 +117,8 @@
     public int getTankCapacity(int index) {
         // A row's capacity is its own amount plus the shared free space. Example: capacity 1000
         // holding water 300 and lava 200 leaves 500 free, so the water row reports 800 and the
-        // lava row 700.
+        // lava row 700. Rows that continue the same fluid follow the same rule, each with its own
+        // amount.
         return (int) Math.min(getCapacity(), getFluidInTank(index).getAmount() + (long) getSpace());
     }
 
@@ -111,7 +134,8 @@
     @Override
     public int fill(FluidStack stack, IFluidHandler.FluidAction action) {
         // The request is cut to the free space before routing. Example: 600 offered into 500 free
-        // routes 500.
+        // routes 500. The free space comes from the unclipped totals, so a tank that already holds
+        // more than Integer.MAX_VALUE still takes what is left of its capacity.
         return stack.isEmpty() ? 0 : ResourceRouting.insertFluid(
                 pool(), stack.copyWithAmount(Math.min(stack.getAmount(), getSpace())), action.simulate());
     }
@@ -131,10 +155,11 @@
     }
 
     @Override public FluidStack getFluid() { return getFluidInTank(0); }
-    @Override public int getCapacity() { return total(true); }
-    @Override public int getFluidAmount() { return total(false); }
+    @Override public int getCapacity() { return saturate(getExactCapacity()); }
+    @Override public int getFluidAmount() { return saturate(getExactFluidAmount()); }
     public boolean isEmpty() { return getFluidAmount() == 0; }
-    @Override public int getSpace() { return Math.max(0, getCapacity() - getFluidAmount()); }
+    // Subtracts before clipping: the difference of two clipped totals would understate the space.
+    @Override public int getSpace() { return saturate(Math.max(0L, getExactCapacity() - getExactFluidAmount())); }
     @Override public FluidTank setCapacity(int capacity) { return this; }
 
     /** Empties every member, then fills the given stack back in through the normal routing. */
@@ -145,12 +170,33 @@
         if (!stack.isEmpty()) fill(stack, IFluidHandler.FluidAction.EXECUTE);
     }
 
-    private int total(boolean capacity) {
+    /** Combined capacity of all members, not clipped to the int range. */
+    public long getExactCapacity() {
         long res = 0;
-        for (SharedCapacityFluidTank member : this.members.get())
-            res += capacity ? member.getCapacity() : member.getFluidAmount();
-        // The sum is kept in a long and capped, so large member totals report Integer.MAX_VALUE
-        // instead of wrapping.
-        return (int) Math.min(Integer.MAX_VALUE, res);
+        for (SharedCapacityFluidTank member : this.members.get()) res += member.getCapacity();
+        return res;
+    }
+
+    /** Combined amount of all fluids in all members, not clipped to the int range. */
+    public long getExactFluidAmount() {
+        long res = 0;
+        for (SharedCapacityFluidTank member : this.members.get()) res += member.getFluidAmount();
+        return res;
+    }
+
+    /**
+     * Combined amount of the given fluid, matched by fluid and components and not clipped to the int range. The
+     * amount of the given stack is ignored.
+     */
+    public long getExactFluidAmount(FluidStack stack) {
+        return contents().stream()
+                .filter(row -> FluidStack.isSameFluidSameComponents(row, stack))
+                .mapToLong(FluidStack::getAmount)
+                .sum();
+    }
+
+    private static int saturate(long value) {
+        // Values above the int range report Integer.MAX_VALUE instead of wrapping.
+        return (int) Math.min(Integer.MAX_VALUE, value);
     }
 }
